updateBatch tells its caller that everything was saved even when it was not. It returns true whatever the individual updates report, so an entry whose row no longer exists goes unnoticed. If one update throws part-way, the entries before it can stay written while the rest are not.

The result should be true only when every entry was updated, and false when at least one matched no row. In that case the other entries should still be updated, as today. An exception during the batch should leave none of its entries changed. An empty list should keep returning true.

updateBatch walks the list and calls updateById on each entry, in order. Each call returns a boolean saying whether a row was written, and the method drops it. After the loop it returns a literal true. The comment above the loop admits as much: the answer is true once the loop finishes, whatever each update reported. So the Boolean in the signature carries no information, and a caller that checks it is checking a constant.

The second weakness is in the same comment: the method declares no transaction of its own. Unless a caller happens to have opened one, each updateById stands alone. When the third of five updates throws, the first two are already stored and the last two are never tried. The caller gets an exception, but the table holds a half-applied batch, and nothing says where it stopped.

Take a list of three entries, A, B and C, where the row for B has been deleted. Under the present lines A is written, the call for B returns false, C is written, and the method returns true. Under the new lines the same three calls happen in the same order, allUpdated turns false at B and stays false through C, and the method returns false. The stored rows are the same in both cases; only the answer becomes honest.

Now take the same three entries with all rows present, but with the update of C throwing, say on a constraint. Today A and B stay changed when no outer transaction exists, and the exception goes to the caller. With the transaction on the method, the exception still reaches the caller unchanged, but A and B are rolled back with it. I set rollbackFor to Exception.class because Spring by default rolls back only on unchecked exceptions and errors, and I do not want the outcome to hang on which kind surfaces.

I considered stopping at the first entry that matches no row, or undoing the whole batch in that case. Both would change what gets stored for callers that today see the remaining entries written, and a missing row is not an error the present code treats as fatal. Marking the transaction for rollback while returning false would also be awkward when the method joins a caller's transaction, since that caller would then fail at its own commit. Remembering the miss and carrying on keeps the stored result as it is and still tells the truth.

Handing the list to the library's own updateBatchById is the other obvious route. What that method returns for unmatched rows and for an empty list depends on the MyBatis-Plus version, so I would be swapping one doubtful boolean for another. The loop over updateById gives a per-entry answer, which is exactly what is needed here, and it keeps the list order.

The edges are simple. An empty list never enters the loop, so allUpdated keeps its starting value and the result is true, as now. A single unmatched entry gives false. Several unmatched entries also give false, with no count, because the signature offers only a Boolean. One point depends on configuration: some database drivers can be set to report changed rows rather than matched ones, and then an update that writes identical values could look like a miss. That setting should be checked.

The transaction applies only to calls that arrive through the Spring proxy. The extraction services extend this class, so they inherit the method and its annotation, but a call from inside one of them on itself would bypass the proxy and run without the transaction unless one is already open. UnityDataExtractServiceImpl injects the concrete class, which requires a class-based proxy; that is probably already how the application is set up, but it is worth confirming. When a caller already has a transaction, the batch joins it, and an exception here then dooms that outer transaction even if the caller catches it.

A test should pin down four things: all rows present gives true; a missing row in the middle gives false while the entries on both sides are updated; an exception on the last entry leaves the earlier ones as they were; an empty list gives true. The rollback case needs a real Spring context and database, because a plain instance has no proxy. The explanation in the method and the class description must also follow the new behaviour, since the old remark about returning true regardless would become false.

@@ -2,7 +2,8 @@
  * Persists and queries vector extraction entries through the MyBatis-Plus base service, matching
  * rows on their apply id, and serves as the parent of the extraction services, which override
  * createLayer and createTaskParams to build export parameters; the base versions of those two
- * return null.
+ * return null. A batch update runs in one transaction and reports true only when every entry in
+ * it matched a row.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -42,17 +43,30 @@
         return this.getOne(queryWrapper);
     }
 
+    /**
+     * Updates each entry by its primary key, one at a time and in list order, in a transaction
+     * that rolls back on any exception, checked ones included, so that a failure part-way leaves
+     * none of the entries changed.
+     * An entry that matches no row is not a failure in that sense: the other entries are still
+     * updated, and only the result tells of the miss.
+     * @param dataExtractInfos entries to update, each carrying its primary key
+     * @return true when every entry was updated, which includes an empty list; false when at
+     *         least one entry matched no row
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean updateBatch(List<RestDataExtractInfo> dataExtractInfos) {
 
-        // Updates each entry by its primary key one at a time, in list order, and this method
-        // declares no transaction of its own; it returns true once the loop finishes, whatever
-        // each update reported.
+        // A miss is remembered rather than returned at once, so the entries after it are
+        // still updated.
+        boolean allUpdated = true;
         for (RestDataExtractInfo dataExtractInfo : dataExtractInfos) {
-            updateById(dataExtractInfo);
+            if (!updateById(dataExtractInfo)) {
+                allUpdated = false;
+            }
         }
 
-        return true;
+        return allUpdated;
     }
 
     @Override
